The clock-in screen takes the date only when it is opened. If it stays open past midnight, or is left in the background and reopened the next morning, the calendar and date label still show yesterday, which is misleading on a daily clock-in page. There is also no direct way back to today after browsing other dates.

The screen should move to the new day by itself, both while in front and on return. A different date the user has chosen must stay put. Tapping the date label should bring back today and its week.

The screen decides what today is in two places and then never again. initUI builds a CalendarDate and writes the label from it, and onWindowFocusChanged does the same once more on the first focus, behind the initiated flag. That flag is never reset, so every later focus gain skips the refresh. Nothing in onResume looks at the date either; it only posts the scroll and the switch to the current week row.

For most screens that would be a small matter, but this one is about the present day. An employee who leaves it open in the evening, or returns to it from the background the next morning while the activity is still alive, sees the previous day on the label and in the calendar. The only thing that puts it right is destroying and recreating the activity, or finding the new day by hand.

There is a smaller mismatch in the same lines. The first-focus refresh updates dateText and tvDate but leaves currentDate at the value from initUI. If midnight falls between the two, the label and currentDate disagree. Since I need to know reliably which day the user is on, I want those three values written together, so a single updateDateLabel takes a date and sets all of them, with formatDay producing the text.

The tempting fix is to reset initiated in onResume or onPause so that the next focus refreshes again. That is wrong, because the screen resumes for many reasons, such as a return from the history screen or from another app, and each would throw away the date the user is looking at. What I need is a refresh that happens because the day changed, not because the window came back.

So the screen has to remember which day it last regarded as today. I keep that in todayText, in the same unpadded form as dateText. The date-select listener and the page-change listener both write currentDate and dateText on the activity using that same year-month-day form, so comparing dateText with todayText tells me whether the user is still on today, without depending on how CalendarDate compares itself.

followToday holds the rule. If the calendar has not yet had its first refresh, it returns, because the pager may not have built its pages at that point. If the day is still todayText, it returns as well. Otherwise it either moves the screen on, when dateText equals the old todayText, or only records the new day, when the user has gone elsewhere. Deliberate browsing is therefore never interrupted.

Take a screen opened on Sunday 10 March 2024 and resumed on Monday 11 March. Under the present lines, initiated is already true, so the label stays "2024-3-10" and the posted work settles the calendar on the row of the old date. Under the new lines, followToday sees "2024-3-11" against a todayText of "2024-3-10", finds dateText equal to the old value, and shows "2024-3-11". As weeks begin on Monday here, the calendar also has to move to the next row, which is why the week switch must come after the refresh.

Now suppose that on the same Sunday the user picks 6 March and leaves the screen open. At midnight dateText is "2024-3-6" and todayText is "2024-3-10", so the calendar and label stay where they are and only todayText becomes "2024-3-11". A pleasant consequence is that someone who had already selected 11 March before midnight is then on today, and the screen follows the date from there on.

Resuming covers the background case but not a screen that stays in front through midnight. For that I register a receiver for the platform's date-changed broadcast, plus time-changed and timezone-changed, since adjusting the clock or crossing a zone can also change the day. All three lead to followToday, which does nothing unless the day text really differs. A timer aimed at midnight would need its own handling for clock adjustments, so the broadcasts are simpler.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. Anything missed in between is picked up by the followToday call on the next resume. I register before making that call, so there is no gap between the check and the moment broadcasts start to arrive. onPause is declared public, in line with onResume and onDestroy here, and that stays valid whatever visibility the base class gives it.

The delayed work in onResume now has three callers: resume, a day change, and a tap on the label. I keep its body exactly as it is, with the same scroll, the same switchToWeek call and the same 200 ms, but hold it in one Runnable on one Handler. Any pending run is dropped before a new one is posted, so a resume that also changes the day settles once. onDestroy drops it too, because it touches views that should not be used after that point. I do not cancel it in onPause, since a brief pause just after opening would then postpone the initial scroll, which does not happen today.

For the way back, tapping the label is the natural gesture, because it is the element that says which date is selected. It shows today and then settles on the week, so a calendar expanded to a whole month collapses to today's row, just as it already does on resume. The label text keeps its present form; the listeners rewrite it with the plain date, so a suffix or marker set here would soon be overwritten.

Two things outside this activity still have to be checked. CustomDayView may hold its own idea of today and go on highlighting the old day until it is recreated; the selected date and label are right regardless. The clock-in row probably keeps state per day in its adapter or entity, and I leave it alone, because clearing it on a guess could discard something the user has just recorded. Neither stands in the way of getting the date right.

A test should control the device date and pin down the main cases: a resume on the same day leaves a browsed date alone, a resume on the next day moves from the old today to the new one with currentDate, dateText and tvDate agreeing, and a date change with another date selected leaves that date in place. It should also cross a Sunday to Monday boundary and confirm that the visible week contains the new day, tap the label from another week, and check that a date broadcast before the first focus changes nothing, with that first focus then showing the right day.

@@ -3,16 +3,23 @@
  * empty ClockIn row. initUI builds the list adapter and the calendar adapter, and wires
  * date-select, type-change, page-change and page-transform listeners that are each given this
  * activity. When the window first gains focus, the calendar is refreshed to today and the date
- * label is rewritten. On each resume, after a 200 ms delay, the content scrolls and the calendar
- * switches to the week of the pager's current row. The right-hand image opens the history screen,
- * and onDestroy stops the adapter's timers.
+ * label is rewritten. After that the screen follows the day: when the date changes, in front or
+ * while away, it moves on to the new day unless the user has chosen another date. Tapping the date
+ * label goes back to today. On each resume, after a 200 ms delay, the content scrolls and the
+ * calendar switches to the week of the pager's current row. The right-hand image opens the history
+ * screen, and onDestroy stops the adapter's timers.
  */
 package com.rk.android.dongchangfu.ui.patrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +74,35 @@
      * "3" and "5", not "03" and "05".
      */
     public String dateText;
+    /**
+     * The day this screen last regarded as today, in the same form as dateText. While the two are
+     * equal the user is on today, and the screen moves on when the date changes.
+     */
+    private String todayText;
+
+    /**
+     * Milliseconds to wait before the calendar is settled on its week row.
+     */
+    private static final int SETTLE_DELAY = 200;
+    private final Handler handler = new Handler();
+    private final Runnable settleOnWeek = new Runnable() {
+        @Override
+        public void run() {
+            // Moves the list relative to the calendar by one cell height, then collapses the
+            // calendar to the week row the pager reports as current.
+            Utils.scrollTo(content, recyclerView, calendarView.getCellHeight(), 200);
+            calendarAdapter.switchToWeek(calendarView.getRowIndex());
+        }
+    };
+    /**
+     * Registered only while the screen is in front; onResume catches up on anything missed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -88,9 +124,8 @@
         adapter = new ClockInAdapter(this,datas);
         recyclerView.setAdapter(adapter);
 
-        currentDate = new CalendarDate();
-        dateText = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay();
-        tvDate.setText(dateText);
+        updateDateLabel(new CalendarDate());
+        todayText = dateText;
         dateListener = new ClockInSelectDateListener(this);
         CustomDayView dayView = new CustomDayView(this, R.layout.custom_day);
         // WEEK type starts the calendar collapsed to a single row, with weeks beginning on Monday.
@@ -113,6 +148,14 @@
         // Page changes and page transforms are handled by separate objects that are given this
         // activity.
         calendarView.addOnPageChangeListener(new ClockInPageChangeListener(this));
+        //点击日期回到今天
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday(new CalendarDate());
+                settleOnWeekLater();
+            }
+        });
 
     }
 
@@ -123,6 +166,19 @@
         toActivity(ClockInHistoryActivity.class);
     }
 
+    private String formatDay(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * Makes date the current one and rewrites the label, keeping the three values in step.
+     */
+    private void updateDateLabel(CalendarDate date) {
+        currentDate = date;
+        dateText = formatDay(date);
+        tvDate.setText(dateText);
+    }
+
     @Override
     public void initData() {
 
@@ -134,7 +190,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dayReceiver);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(settleOnWeek);
         super.onDestroy();
         if(adapter!=null){
             adapter.stopTimers();
@@ -153,23 +216,62 @@
     @Override
     public void onResume() {//延迟滚动
         super.onResume();
+        // Registered before the check below, so no date change falls between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was away.
+        followToday();
         // The work is posted 200 ms later instead of run at once, so it reads the pager's cell
         // height and row index after this resume has finished. It runs on every resume, not just
         // the first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves the list relative to the calendar by one cell height, then collapses the
-                // calendar to the week row the pager reports as current.
-                Utils.scrollTo(content, recyclerView, calendarView.getCellHeight(), 200);
-                calendarAdapter.switchToWeek(calendarView.getRowIndex());
-            }
-        }, 200);
+        settleOnWeekLater();
+    }
+
+    /**
+     * Posts the scroll and week switch, replacing a run that is still pending.
+     */
+    private void settleOnWeekLater() {
+        handler.removeCallbacks(settleOnWeek);
+        handler.postDelayed(settleOnWeek, SETTLE_DELAY);
+    }
+
+    /**
+     * Moves the calendar and the label to the given day and remembers it as today.
+     */
+    private void showToday(CalendarDate today) {
+        calendarAdapter.notifyDataChanged(today);
+        updateDateLabel(today);
+        todayText = dateText;
+    }
+
+    /**
+     * Moves on to the new day if the date has changed since today was last shown. A different date
+     * chosen by the user stays selected.
+     */
+    private void followToday() {
+        // Before the first focus the calendar has not been refreshed yet; that refresh takes the
+        // date itself.
+        if (!initiated) {
+            return;
+        }
+        CalendarDate today = new CalendarDate();
+        String newTodayText = formatDay(today);
+        if (newTodayText.equals(todayText)) {
+            return;
+        }
+        if (dateText.equals(todayText)) {
+            showToday(today);
+            settleOnWeekLater();
+        } else {
+            todayText = newTodayText;
+        }
     }
 
     /**
      * Guards the one-time calendar refresh in onWindowFocusChanged. It is never reset, so later
-     * focus gains skip the refresh.
+     * focus gains skip the refresh; from then on followToday handles a change of day.
      */
     public boolean initiated = false;
 
@@ -178,12 +280,9 @@
         super.onWindowFocusChanged(hasFocus);
         //只在首次获得焦点时刷新一次日历
         if (hasFocus && !initiated) {
-            // A fresh CalendarDate is taken at focus time, so the label shows that day, which may
-            // differ from the currentDate built in initUI.
-            CalendarDate date = new CalendarDate();
-            calendarAdapter.notifyDataChanged(date);
-            dateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-            tvDate.setText(dateText);
+            // A fresh CalendarDate is taken at focus time, so the screen shows that day, which may
+            // be later than the one initUI started from.
+            showToday(new CalendarDate());
 
             initiated = true;
         }
